Container sizes are only recognised as whole numbers, so "Packung (1,5 kg)" or "Dose (0,5 l)" ends up as a free-text unit instead of a container with a known content. Decimal sizes in common German notation should work too, without silently changing the amount the user wrote.

parseSize relies on sizePattern, whose number group is `[1-9][0-9]*` followed by an optional space and the unit. For "à 250 g" that gives a size of 250 and the stored value 250000. For "1,5 kg" the comma breaks the match, parseSize returns null, and the text falls through to CustomScale. "0,5 l" fails on its leading zero already. The fallthrough loses the link to the content, so "1,5 kg" and "1500 g" in parentheses describe unrelated units. Converters persists a scale through its symbol. That symbol probably expresses the size in a natural unit, so a package entered as 1500 g may itself be written with a decimal size and not be recognised when it is read back. That still has to be checked.

I widen the number group and keep the unit in group 2, so the unit lookup stays as it is. Both comma and dot are accepted as decimal separators, with one or two decimals. I leave out three decimals deliberately, because "1.250 g" in German text usually means 1250 grams, and reading it as 1.25 grams would be worse than keeping it as free text. The cost is that "0,125 l" stays a CustomScale. Parsing through NumberFormat would tie the result to a locale, whereas replacing the comma and using toBigDecimalOrNull does not.

The new pattern lets zero through, so parseSize has to reject it itself, and "0 g" still yields null. The upper limit of Long.MAX_VALUE also remains for whole numbers. Conversion to stored units can round, so a decimal size is accepted only if converting it back gives the same number. "2,5 ml" therefore stays free text, because volumes are stored as whole milliliters. Whole numbers skip this check, so their results do not change.

With the new lines "1,5 kg" gives 1500000 stored units, the same Measure as "1500 g", and "0,5 l" gives the same Measure as "500 ml". Callers will notice that such text now resolves to a container rather than a CustomScale, so its dimension differs from that of entries already saved under the free-text label. Tests should pin down both separators, "1,50 l" equalling "1,5 l", and null for "0,0 l", "1.250 g" and "2,5 ml", along with an unchanged "à 250 g".

@@ -190,10 +190,11 @@
 
 			/**
 			 * Matches an optional lead word (a, à, zu, zu je, zu jeweils, je, jeweils) followed by
-			 * a space, then a positive integer without a leading zero, an optional space and one
-			 * of six units, ignoring case. Examples are "à 250 g" and "500ml".
-			 */
-			private val sizePattern = Pattern.compile("^(?:(?:a|à|zu(?: je(?:weils)?)?|je(?:weils)?) )?([1-9][0-9]*) ?(m[gl]|cl|l|g|kg)$", Pattern.CASE_INSENSITIVE)
+			 * a space, then a number with at most two decimals after a comma or dot, an optional
+			 * space and one of six units, ignoring case. Examples are "à 250 g", "500ml" and
+			 * "1,5 kg". Three decimals are not accepted, because "1.250 g" usually means 1250 g.
+			 */
+			private val sizePattern = Pattern.compile("^(?:(?:a|à|zu(?: je(?:weils)?)?|je(?:weils)?) )?((?:0|[1-9][0-9]*)(?:[.,][0-9]{1,2})?) ?(m[gl]|cl|l|g|kg)$", Pattern.CASE_INSENSITIVE)
 			/**
 			 * Group 1 is the container name, which must start with a letter. Group 2 is the
 			 * optional text inside trailing parentheses, so "Packung (à 250 g)" splits into
@@ -226,21 +227,27 @@
 			}
 
 			/**
-			 * Returns null when the text doesn't match or the number overflows a Long. An oversize
-			 * container then falls through to CustomScale.
+			 * Returns null when the text doesn't match, the number is zero or overflows a Long, or
+			 * a decimal size such as "2,5 ml" would be rounded in stored units. The container then
+			 * falls through to CustomScale.
 			 */
 			private fun parseSize(text: String): Measure? {
 				val matcher = sizePattern.matcher(text)
 				return if (!matcher.matches()) {
 					null
 				} else {
-					val size = matcher.group(1)?.toLongOrNull()
+					val size = matcher.group(1)
+						?.replace(',', '.')
+						?.toBigDecimalOrNull()
+						?.takeIf { it.signum() > 0 && it <= BigDecimal.valueOf(Long.MAX_VALUE) }
 					if (size == null) {
 						null
 					} else {
 						// group(2) cannot be null after a match because the unit group is
 						// mandatory. A size of 250 g is stored as 250000.
-						containerSizeScale(matcher.group(2)!!)?.let { sizeScale -> Measure(BigDecimal.valueOf(size), sizeScale) }
+						containerSizeScale(matcher.group(2)!!)?.let { sizeScale ->
+							Measure(size, sizeScale).takeIf { size.scale() == 0 || it.toDisplay(sizeScale).scalar.compareTo(size) == 0 }
+						}
 					}
 				}
 			}
